When the main screen is recreated, for example after rotation or after the system reclaims the process, it always reopens the home channel. Whatever channel the user was browsing in the drawer is lost, even though the activity already saves a selected position in its instance state. The screen should come back on the channel the user was looking at. If that channel no longer exists in the menu, or no longer opens inside the main screen, it should fall back to home as today. Recreating the activity must never launch another screen by itself.

Today the activity writes activePosition into the saved state under the long menudrawer key, and onCreate reads it back. Nothing acts on that value. populateMenu always walks the channels looking for the first item whose getDate() is "channel_home", sets activePosition to that index and calls showChannel on it. The comment in onCreate even admits this: populateMenu overwrites the restored value when it finds a home channel. So the saved position is dead state, and after every recreation the user lands on home.

Because onCreate calls super.onCreate(null), no fragment survives recreation. populateMenu has to rebuild whatever is shown. That is the right place to decide which channel to reopen, and it already holds the list of channels and the fragment manager it needs.

My first idea is to use the restored activePosition directly. That is fragile. On a cache miss, loadMenu fetches the menu again over the network, and the new list may have a different order or a different length. An index from the old menu could point at a different channel, or past the end, and showChannel would throw from channels.get. The stable identity of a channel is its fragment tag, getAuthor(). showChannel and selectChannel already key on it. So I will remember the tag of the channel actually shown, save it under a new instance-state key, and look it up by tag when the menu is built. The old activePosition key keeps being written and read exactly as before, so nothing that relies on it changes.

Where should the tag be recorded? Callers reach showChannel in more than one way. The drawer's item listener calls activity.showChannel(position) directly, and selectChannel and populateMenu go through it too. Recording the tag inside showChannel, right where the transaction is committed and currentFragment is set, catches every path. It also naturally skips the download type. That branch starts Activity_Down and returns before the commit, so the shown channel does not change and neither does the remembered tag. The unknown-type branch returns early in the same way.

One case still needs care. The tag may have been recorded while it named a fragment channel, but the refreshed menu may now give that tag the personal_download type. Restoring it would then start the download activity on a plain rotation. So the lookup accepts a tag only when its current type is one that showChannel displays inside R.id.myFrameLayout. Those are the video, short and live grids, favorites, home, history and more_apps. Anything else, including a null type, falls back to the home search. I keep this list as a small static predicate next to showChannel's own strings rather than reshaping showChannel's branches. That keeps the fragment-building logic untouched.

The home search, the tag lookup and the drawer highlight currently sit inline in populateMenu and in selectChannel as two near-copies of one loop. I pull them into small helpers: one returns the index for a tag, one returns the index for a type, one returns a restorable index, and one marks a row active. Then both methods read as "find the index, highlight, show".

selectChannel must keep its contract. Its javadoc says tag_id must not be null, and today a null tag throws from tag_id.equals as soon as there is at least one channel. The tag lookup therefore does no null check of its own. It only returns -1 early when channels is null, which matches the old guard, and an empty list simply finds nothing. The null check lives in the restore lookup, because a fresh start has no saved tag.

The highlight helper uses the visible-row offset that selectChannel already applies. The old populateMenu called getChildAt(i) with no offset. Right after setAdapter, the list has not scrolled, so getFirstVisiblePosition() should be 0 and the child index comes out the same. Using one helper removes the inconsistency without changing what populateMenu passes today. setActiveView still receives the same position value as its second argument, because activePosition is set to the index just before.

Here is an example. The menu has types [channel_video, channel_home, personal_history] with tags "a", "b" and "c", and the user is on "a" when the device rotates. Today, onCreate restores activePosition 0, and populateMenu then finds home at index 1, so activePosition becomes 1 and the home fragment is shown. With the change, the saved tag "a" comes back. The lookup finds index 0 with type channel_video, which is a fragment type. activePosition becomes 0, the grid for "a" is shown, and the remembered tag stays "a".

A second example is when the refreshed menu has changed "a" to personal_download, or dropped it. The restore lookup returns -1, populateMenu searches for home, finds index 1 and shows it, exactly as the present code does. On a first launch there is no saved state, activeTag is null, and behaviour is identical to today. With no home channel and no usable tag, nothing is shown and activePosition keeps its earlier value, as before. Message 100 is still sent in every case.

Two things a caller could notice. First, showChannel now remembers the tag of every channel it commits, and that tag ends up in the saved state under an extra key. Second, populateMenu may open a non-home channel after recreation. showChannel still does not touch activePosition, so callers that set it themselves see no difference. selectChannel's behaviour for found, missing and null tags is unchanged.

Several comments become false and need fixing: the class header that says populateMenu opens the home item, the onCreate note about overwriting on a home match, the example comment in populateMenu, and the download-branch note. The download note should also say that the remembered channel stays the same.

A test should pin down three things. Recreating with a saved tag of a grid, favorites or history channel reopens that channel. A saved tag whose type is now personal_download, or that is missing from the menu, falls back to home and starts no activity. Choosing the download item and then rotating restores the previously shown fragment channel, not the download screen. It is also worth checking that selectChannel(null) with a non-empty menu still throws, so the restore helper's null handling does not leak into it.

@@ -2,8 +2,9 @@
  * Runs the main screen: a right-side menu drawer lists channels, and choosing one swaps the
  * fragment shown in R.id.myFrameLayout. loadMenu uses a cached MenuConfig stored under "MenuTime"
  * when one exists; otherwise it sends an asynchronous GET to the menu URL and hands the response
- * to MainCacheCallback. populateMenu builds the drawer view and opens the item whose getDate() is
- * "channel_home". showChannel depends on the channels list and fragmentManager that populateMenu
+ * to MainCacheCallback. populateMenu builds the drawer view and reopens the channel that was shown
+ * before the activity was recreated, or else the item whose getDate() is "channel_home".
+ * showChannel depends on the channels list and fragmentManager that populateMenu
  * sets, so it cannot run before populateMenu. The activity also stores push-bind ids from incoming
  * intents in default preferences, and pairs ShareSDK and PushManager calls with lifecycle
  * callbacks.
@@ -65,6 +66,11 @@
 	 * with the instance state.
 	 */
 	int activePosition = -1;
+	/**
+	 * Fragment tag (getAuthor()) of the channel now shown; null until showChannel shows one. It is
+	 * saved with the instance state so that populateMenu can reopen the same channel.
+	 */
+	String activeTag = null;
 	ArrayList<VideoItem> channels = null;
 	/**
 	 * The fragment now shown. showChannel hides it rather than removing it, so fragments shown
@@ -141,33 +147,89 @@
 		menuDrawer.setMenuView(menuView);
 		// fragmentManager is first set here, which is why showChannel must follow populateMenu.
 		fragmentManager = getSupportFragmentManager();
-		// The first item whose type is "channel_home" wins. For example, with types
-		// [channel_video, channel_home, personal_history], activePosition becomes 1 and
-		// showChannel(1) runs. If no item matches, nothing is shown and activePosition keeps its
-		// earlier value.
-		if (channels != null && channels.size() > 0) {
-			int s = channels.size();
-			for (int i = 0; i < s; i++) {
-				VideoItem mi = channels.get(i);
-				String tag = mi.getDate();
-				final String homeTAG = "channel_home";
-				if (homeTAG.equals(tag)) {
-					activePosition = i;
-					menuDrawer.setActiveView(channelListView.getChildAt(i),
-							activePosition);
-					showChannel(i);
-					break;
-				}
-			}
-		}
-		// Sent whether or not a home channel was found.
+		// A channel restored from the saved state wins; otherwise the first item whose type is
+		// "channel_home". For example, with types [channel_video, channel_home, personal_history]
+		// and no saved tag, activePosition becomes 1 and showChannel(1) runs. If nothing matches,
+		// nothing is shown and activePosition keeps its earlier value.
+		int start = findRestorableChannel(activeTag);
+		if (start < 0)
+			start = findChannelByType("channel_home");
+		if (start >= 0) {
+			activePosition = start;
+			highlightChannel(start);
+			showChannel(start);
+		}
+		// Sent whether or not a channel was shown.
 		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Returns the index of the first channel whose fragment tag (getAuthor()) equals tag, or -1
+	 * when there is none. tag must not be null when there are channels.
+	 */
+	final int indexOfTag(String tag) {
+		if (channels == null)
+			return -1;
+		int s = channels.size();
+		for (int i = 0; i < s; i++) {
+			if (tag.equals(channels.get(i).getAuthor()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first channel whose type (getDate()) equals type, or -1.
+	 */
+	final int findChannelByType(String type) {
+		if (channels == null)
+			return -1;
+		int s = channels.size();
+		for (int i = 0; i < s; i++) {
+			if (type.equals(channels.get(i).getDate()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the channel saved under tag, but only when showChannel would show it as a
+	 * fragment. A null tag, a missing tag, a download channel or an unknown type gives -1, so
+	 * recreating the activity never starts another activity.
+	 */
+	final int findRestorableChannel(String tag) {
+		if (tag == null)
+			return -1;
+		int i = indexOfTag(tag);
+		if (i < 0 || !isFragmentChannel(channels.get(i).getDate()))
+			return -1;
+		return i;
+	}
+
+	/**
+	 * True for the types that showChannel displays inside R.id.myFrameLayout.
+	 */
+	static boolean isFragmentChannel(String type) {
+		return "channel_video".equals(type) || "channel_short".equals(type)
+				|| "channel_live".equals(type) || "personal_collect".equals(type)
+				|| "channel_home".equals(type) || "personal_history".equals(type)
+				|| "more_apps".equals(type);
+	}
+
+	/**
+	 * Marks the row at position as active in the drawer. ListView children are only the visible
+	 * rows, so the index is offset. For example, item 7 with first visible position 5 is child 2.
+	 */
+	final void highlightChannel(int position) {
+		menuDrawer.setActiveView(channelListView.getChildAt(position
+				- channelListView.getFirstVisiblePosition()), position);
 	}
 
 	/**
 	 * channelIndex must be a valid index into channels, or get() throws. getAuthor() is the
 	 * fragment tag and getDate() selects the kind of screen. If the fragment found under the tag
-	 * is already current, the method only logs.
+	 * is already current, the method only logs. The tag of each channel it shows is remembered in
+	 * activeTag, so that populateMenu can reopen it after the activity is recreated.
 	 */
 	public final void showChannel(int channelIndex) {
 		VideoItem mi = channels.get(channelIndex);
@@ -225,7 +287,8 @@
 							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				}else if (downloadID.equals(targetID)) {
 					// Downloads open a separate activity. The return comes before commit, so the
-					// transaction is never committed and currentFragment stays the same.
+					// transaction is never committed, and currentFragment and activeTag stay the
+					// same.
 					Intent downIntent = new Intent(MainActivity.this, Activity_Down.class);
 					startActivity(downIntent);
 					return;
@@ -247,6 +310,7 @@
 			ft.show(newFragment);
 			ft.commit();
 			currentFragment = newFragment;
+			activeTag = mi.getAuthor();
 		} else {
 			Logger.log("\u6211\u5c31\u662f\u8fd9\u4e2a \u4e0d\u7528\u518d\u6765\u6253\u5f00");
 		}
@@ -257,22 +321,11 @@
 	 * tag_id must not be null.
 	 */
 	public final void selectChannel(String tag_id) {
-		if (channels != null && channels.size() > 0) {
-			int s = channels.size();
-			for (int i = 0; i < s; i++) {
-				VideoItem mi = channels.get(i);
-				String tag = mi.getAuthor();
-				if (tag_id.equals(tag)) {
-					activePosition = i;
-					// ListView children are only the visible rows, so the index is offset. For
-					// example, item 7 with first visible position 5 is child 2.
-					menuDrawer.setActiveView(channelListView.getChildAt(i - channelListView.getFirstVisiblePosition()),
-							activePosition);
-					showChannel(i);
-					break;
-				}
-
-			}
+		int i = indexOfTag(tag_id);
+		if (i >= 0) {
+			activePosition = i;
+			highlightChannel(i);
+			showChannel(i);
 		}
 	}
 
@@ -284,9 +337,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		if (savedInstanceState != null) {
-			// Uses the same key that onSaveInstanceState writes. populateMenu overwrites the value
-			// when it finds a home channel.
+			// Uses the same keys that onSaveInstanceState writes. populateMenu reopens the saved
+			// channel, or the home channel when that one is gone, and overwrites activePosition.
 			activePosition = savedInstanceState.getInt("net.simonvt.menudrawer.samples.ContentSample.activePosition");
+			activeTag = savedInstanceState.getString("STATE_ACTIVE_CHANNEL_TAG");
 			
 		}
 		
@@ -419,6 +473,7 @@
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read in onCreate and onRestoreInstanceState.
 		outState.putInt("net.simonvt.menudrawer.samples.ContentSample.activePosition", activePosition);
+		outState.putString("STATE_ACTIVE_CHANNEL_TAG", activeTag);
 		outState.putBoolean("STATE_PAUSE_ON_SCROLL", pauseOnScroll);
 		outState.putBoolean("STATE_PAUSE_ON_FLING", pauseOnFling);
 	}
